Each of the two error dialogs can show only one piece of text: one fills the title, the other fills the message, although both use a layout that has room for the two. A caller who wants a short heading and an explanation must squeeze everything into one view. Let callers give a title and a message together in either dialog, including from plain strings in the title dialog. A blank optional text should add nothing, and a message given with a blank title should still be shown. Existing calls must look and behave as they do now.

Both dialogs come from one layout, layout_error_dialog_title_message, and that layout has two text views, error_dialog_title and error_dialog_message. The title dialog looks up only the first and the action dialog looks up only the second. So the limitation does not come from the layout at all. It comes from the methods, each of which accepts a single text and touches a single view.

The effect on a caller is easy to see. Someone with a heading such as "Sign-up failed" and an explanation such as "Check your address" can put both in the title view as one run of 16sp text, or use the message view and give up the heading. Spans in the builder can soften the first choice, but then every caller has to do its own styling for something the layout already separates.

I want the second text to be optional on top of what exists, because the current signatures are in use. Newsletter code passes a spannable builder and a false flag to showErrorDialog, and a menu listener passes a null permission holder to showErrorDialogWithAction. Those calls have to keep compiling and keep their results, so the present forms stay and hand over to wider forms with null for the text they do not have.

The wider forms take the same names with one more argument. Since the number of arguments differs, a literal null in an existing three-argument call cannot become ambiguous: the compiler only considers the four-argument form when four arguments are given. That matters for the action dialog in particular, where a null holder is a normal thing to pass.

One alternative is a third dialog method with its own static field. I reject it because the one-at-a-time rule hangs on those fields, and a third field would let three dialogs stack up. It would also need its own closing route, while DialogCloseListener dismisses titleDialog and ClickDispatcher3 dismisses dialog. Reusing the two existing dialogs keeps closing and the repeat check exactly where they are.

Another alternative is to let one method fill both views and drop the distinction between the dialogs. That does not work either, because they differ in more than text: one passes the finish flag to its close listener, the other gives the permission holder to the click dispatcher. The distinction is about what closing does, so it should remain, and only the text part should be common.

For that common part I move the filling of each view into a small private helper that receives the dialog to work on. The title helper keeps the SPANNABLE buffer type, the visible state and the 16sp size; the message helper keeps the visible state and the plain setText. With one definition of each, a title in the action dialog looks the same as a title in the title dialog, instead of relying on two copies staying in step.

The rule for blank text needs care, because the two texts in each dialog do not have equal standing. The text a method already takes today is always put in its view and made visible, even when it is empty, and I leave that alone. Only the newly optional text is tested with TextUtils.isEmpty, and when it is null or empty its view is simply not touched. The layout probably hides both text views by default, since the present code sets each one visible before showing it, so an untouched view takes no room.

Take showErrorDialogWithAction with the message "Try again later" and a null holder. At present the message view becomes visible with that text and the title view is never looked up. Afterwards the three-argument call arrives in the wider form with a null title, the emptiness test skips the title, and the message view receives the same text in the same way. With the title "Newsletter" given as well, the title view is also shown, at 16sp, and the message still reads "Try again later".

The plain-text helper showErrorMessage deserves the same option, as otherwise callers with two strings would have to build a SpannableStringBuilder by hand. Its name is slightly awkward, because its message ends up in the title view. In the form that takes a title too, the title goes to the title view and the message to the message view, which is what the parameter names promise.

That form has one extra case: a message with no title. Leaving the title view visible but empty above the message would look broken, and failing on a null title would be unkind when the message is still worth showing. So a null or empty title sends the message through the existing one-text path. With a title of "" and the message "Card declined", the title view shows "Card declined", just as the call without a title does now. If both strings are null, it fails as the present form does with a null message, because SpannableStringBuilder is given null.

The one-at-a-time behaviour is unchanged and is worth stating for callers. A request with both texts while the same kind of dialog is up is ignored as a whole; it does not add a message to the dialog on screen. Updating an open dialog might be useful someday, but it is a different decision, and it would change what repeat calls do today. The two kinds can still be open at once, as before.

The comment at the top of the file says that one dialog fills the title view and the other the message view. That stops being the whole truth, so it has to mention the optional second text for each. The remark about using the message view and not the title view in the action dialog also stops being accurate and goes away with the code it describes. What SPANNABLE is for still holds, so that remark travels with the title helper.

A test should pin down the old forms first: only the title view filled for showErrorDialog, only the message view filled for showErrorDialogWithAction. Then it should check both texts in each dialog, a null and an empty optional text leaving the other view alone, spans surviving in the title, and the blank-title case of showErrorMessage putting its message in the title view. One thing to check on a device is the spacing between the two views when both are visible, since the layout has probably only ever been shown with one of them at a time.

@@ -1,8 +1,9 @@
 /*
  * Checks network reach and shows at most one of each of two error dialogs, kept in static fields
  * so a repeat call while one is up does nothing. Both dialogs use the same layout and cannot be
- * cancelled, leaving the close icon as the way out. One fills the title view from spannable text;
- * the other fills the message view from plain text and hands closing to ClickDispatcher3.
+ * cancelled, leaving the close icon as the way out. One fills the title view from spannable text,
+ * with a plain message as an optional extra; the other fills the message view from plain text,
+ * with a title as an optional extra, and hands closing to ClickDispatcher3.
  */
 package com.norsazo.utils;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -100,6 +102,15 @@
      * Creates and displays an error dialog showing the given text as its title, unless such a dialog is already showing.
      */
     public static void showErrorDialog(Context context, SpannableStringBuilder builder, final boolean makeActivityFinish) {
+        showErrorDialog(context, builder, null, makeActivityFinish);
+    }
+
+    /**
+     * Same dialog as the form without a message, with the message view filled in as well. A null
+     * or empty message leaves that view untouched. The call is ignored as a whole while such a
+     * dialog is already showing.
+     */
+    public static void showErrorDialog(Context context, SpannableStringBuilder builder, String message, final boolean makeActivityFinish) {
         if (context == null) {
             return;
         }
@@ -116,11 +127,11 @@
         titleDialog.setContentView(R.layout.layout_error_dialog_title_message);
         DeviceUtils.configureDialog(context, titleDialog);
         ImageView closeImageView = titleDialog.findViewById(R.id.error_dialog_close);
-        SimpleTextView titleTextView = titleDialog.findViewById(R.id.error_dialog_title);
-        // SPANNABLE keeps any spans in the builder, such as styled parts of the title.
-        titleTextView.setText(builder, TextView.BufferType.SPANNABLE);
-        titleTextView.setVisibility(View.VISIBLE);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        fillTitle(titleDialog, builder);
+        // The message is the optional part here; the title is always shown.
+        if (!TextUtils.isEmpty(message)) {
+            fillMessage(titleDialog, message);
+        }
 
         // The makeActivityFinish flag only travels to DialogCloseListener; this method does not
         // use it itself.
@@ -138,9 +149,32 @@
     }
 
     /**
+     * Shows a plain title together with a plain message in the title dialog. With a null or empty
+     * title the message takes the title's place, as in the form without a title.
+     */
+    public static void showErrorMessage(Context context, String title, String message, final boolean makeActivityFinish) {
+        if (TextUtils.isEmpty(title)) {
+            showErrorMessage(context, message, makeActivityFinish);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        showErrorDialog(context, builder, message, makeActivityFinish);
+    }
+
+    /**
      * Creates and displays an error dialog showing the given message, unless such a dialog is already showing.
      */
     public static void showErrorDialogWithAction(Context context, String message, final ActivityPermissionHolder permissionHolder) {
+        showErrorDialogWithAction(context, null, message, permissionHolder);
+    }
+
+    /**
+     * Same dialog as the form without a title, with the title view filled in as well. A null or
+     * empty title leaves that view untouched. The call is ignored as a whole while such a dialog
+     * is already showing.
+     */
+    public static void showErrorDialogWithAction(Context context, String title, String message, final ActivityPermissionHolder permissionHolder) {
 
         if (context == null) {
             return;
@@ -158,15 +192,37 @@
         DeviceUtils.configureDialog(context, dialog);
 
         ImageView closeImageView = dialog.findViewById(R.id.error_dialog_close);
-        // Uses the message view, not the title view, of the shared layout.
-        SimpleTextView messageTextView = dialog.findViewById(R.id.error_dialog_message);
+        // The title is the optional part here; the message is always shown.
+        if (!TextUtils.isEmpty(title)) {
+            fillTitle(dialog, new SpannableStringBuilder(title));
+        }
+        fillMessage(dialog, message);
+
+        // Close taps go to ClickDispatcher3 built with the permission holder.
+        closeImageView.setOnClickListener(new ClickDispatcher3(permissionHolder, 4));
+
+        dialog.show();
+    }
+
+    /**
+     * Puts the text in the title view of the shared layout and makes that view visible, with the
+     * same look in both dialogs.
+     */
+    private static void fillTitle(Dialog target, SpannableStringBuilder title) {
+        SimpleTextView titleTextView = target.findViewById(R.id.error_dialog_title);
+        // SPANNABLE keeps any spans in the builder, such as styled parts of the title.
+        titleTextView.setText(title, TextView.BufferType.SPANNABLE);
+        titleTextView.setVisibility(View.VISIBLE);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+    }
+
+    /**
+     * Puts the text in the message view of the shared layout and makes that view visible.
+     */
+    private static void fillMessage(Dialog target, String message) {
+        SimpleTextView messageTextView = target.findViewById(R.id.error_dialog_message);
         messageTextView.setVisibility(View.VISIBLE);
         messageTextView.setText(message);
-
-        // Close taps go to ClickDispatcher3 built with the permission holder.
-        closeImageView.setOnClickListener(new ClickDispatcher3(permissionHolder, 4));
-
-        dialog.show();
     }
 
 }
